The merged Resources object is built only once per process. If the external resource file under the files directory is missing on the first call, is downloaded later, or is replaced with a newer version, the object keeps serving whatever existed at first use until the process restarts. Lookups of external resources then fail or return stale data. A failed first build also leaves getResources returning null for good. Resources should be rebuilt automatically when the external file appears or changes. A failed rebuild should keep the last working Resources. Files that have not changed should not be rebuilt.

Today getInstance creates the singleton on the first call and then hands the same object back forever. The constructor runs init exactly once. init makes an AssetManager reflectively, adds the base APK path and then the path of resFile(context) through addAssetPath, and wraps the result in a Resources object. The Resources is assigned straight to mResources, and mAssetManager comes from it. Nothing ever looks at the external file again after that single call.

The external file lives at the files directory plus sdk/res. That looks like something written at runtime, by a download or an unpack step, rather than something shipped in the APK. So the first getInstance call can easily happen before the file exists. In that case addAssetPath is given a path that does not exist. Its return value is thrown away, and the Resources holds only the base APK. From then on every caller gets those base-only resources. ResourceUtils fetches ResHelper.getInstance(activity).getResources() for the external resources, so its lookups would probably keep failing until the app is killed. The same happens when the file is replaced with a newer version: the old AssetManager keeps what it loaded.

What I want is for getInstance to notice that the external file is not in the state it was in when the current Resources was built, and rebuild in that case. The cheap, dependable signal is the file's lastModified and length. I record both at the start of every init. On later calls I compare them with the file as it is now. If the file exists and either value differs, I run init again with the context of that call. For a file that has never existed, File.lastModified and File.length both return 0. So the first build records 0 and 0, and the moment a real file shows up the values differ and a rebuild happens.

I record the state before the try block, not after success. If the file exists but is broken, addAssetPath fails or the Resources constructor throws. Recording only on success would make every later getInstance call retry the same broken file, with reflection and a printed stack trace each time. With the state recorded up front, a broken file is tried once, and again only after it changes. If the file does not exist at all, I do not rebuild. Nothing could come of it, and today's behaviour in that state is already the best available.

I also considered other routes. One is a public reload method that callers must remember to call after they write the file. That spreads knowledge of when the file changes across the codebase, and the only caller I know of just calls getInstance. Another is rebuilding on every getInstance call, which is far too expensive: it means a new AssetManager and a new Resources on every lookup path. A FileObserver would need a thread and lifecycle handling that this small helper does not have. Comparing two longs on each call is nearly free.

init itself changes a little. It now builds into a local Resources and assigns mResources and mAssetManager only once that has succeeded. If a rebuild throws, the previous working Resources stays in place instead of being overwritten or left half-built. On a first build that fails, the fields stay null exactly as today. The catch block keeps printing the stack trace. I also look at the cookie that addAssetPath returns for the external path. When it is the integer 0, the path was not accepted, and I log that with the existing LOG.i and TAG so a missing or bad file can be seen in the log. The Resources is still built from the base APK in that case, just as now.

Since getInstance can now change the singleton's state after creation, I make it synchronized so two threads cannot race through init together or both see a null instance. The two fields that getResources and getAssetManager read without the lock become volatile, so a reader on another thread sees the new Resources once it is published. The recorded modification time and length are read and written only under the class lock, inside getInstance and init, so they need nothing more.

Callers keep working as they do. ResHelper.resFile(activity).getAbsolutePath() is untouched. getInstance(activity).getResources() still returns a Resources, and for an unchanged file it is the very same object as before. Callers that kept an older Resources or AssetManager can still use it. I deliberately do not close the old AssetManager, because someone may still hold it.

Here is an example. Suppose the first call happens with no file at sdk/res. Under both the present and the new lines, the result holds base resources only, and under the new lines the recorded state is 0 and 0. Later a 2097152-byte file is written. Under the present lines, every getInstance call still returns the base-only Resources. Under the new lines, the next call sees that the file exists with length 2097152, which is not 0, and rebuilds with both paths added. A second call with the file unchanged sees equal values and returns at once without rebuilding.

There is one edge case I accept. The file could be replaced by one of identical length within the filesystem's lastModified granularity, and then the change is missed. For an unpacked resource bundle that is unlikely, and hashing the file on every call is not worth it. Another case is a file that vanishes after it was loaded. I do not rebuild then, so the last Resources, which is still mapped, stays in use.

The comment at the top of the class says only the first call's context is used and that a failure leaves both getters null. Both statements become false, so I rewrite it. It should say when a rebuild happens, which context is used for it, and that a failed build keeps the previous Resources.

Tests should pin down a few things. A first call without the file gives base-only resources. Writing the file makes the next call return a new Resources. A repeated call with the file unchanged returns the identical instance. A corrupt file does not trigger a rebuild on every call. A rebuild that throws leaves getResources returning the previous object.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per process, a Resources object whose AssetManager holds both the app's own APK and
- * an external resource file under the files directory. Only the first getInstance call's context
- * is used; later arguments are ignored. init creates an AssetManager reflectively and adds the
- * base APK path, when one is found, and then the external path through addAssetPath. It wraps the
- * result with the context's display metrics and configuration. If any step throws, the exception
- * is printed and getResources and getAssetManager return null.
+ * Builds a Resources object whose AssetManager holds both the app's own APK and an external
+ * resource file under the files directory. The object is kept per process; getInstance rebuilds
+ * it, with the context of that call, when the external file exists and its size or modification
+ * time differs from what was seen at the last build. init creates an AssetManager reflectively and
+ * adds the base APK path, when one is found, and then the external path through addAssetPath. It
+ * wraps the result with the context's display metrics and configuration. If any step throws, the
+ * exception is printed and the previous Resources, if any, is kept, so getResources and
+ * getAssetManager return null only until a build has succeeded.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -22,21 +24,31 @@
 import java.lang.reflect.Method;
 
 public class ResHelper {
-	private AssetManager mAssetManager;
-	private Resources mResources;
+	private volatile AssetManager mAssetManager;
+	private volatile Resources mResources;
+	//上次加载时外置资源文件的状态，用于判断是否需要重新加载
+	private long mResFileModified = -1;
+	private long mResFileLength = -1;
 	private static ResHelper instance;
 	private static final String TAG ="ResHelper";
 	private ResHelper(Context context){
 		init(context);
 	}
-	public static ResHelper getInstance(Context context){
+	public static synchronized ResHelper getInstance(Context context){
 		if(instance==null){
 			instance = new ResHelper(context);
+		}else if(instance.needReload(context)){
+			LOG.i(TAG,"外置资源已变化，重新加载");
+			instance.init(context);
 		}
 		return instance;
 	}
 
 	private void init(Context context) {
+		File resFile = resFile(context);
+		//无论加载成功与否都记录文件状态，文件不变时不重复加载
+		mResFileModified = resFile.lastModified();
+		mResFileLength = resFile.length();
 		try {
 			AssetManager assetManager = AssetManager.class.newInstance();
 			Method addAssertPath = assetManager.getClass().getMethod(
@@ -49,15 +61,20 @@
 				addAssertPath.invoke(assetManager, baseApkPath);
 			}
 
-			String resFilePath = resFile(context).getAbsolutePath();
+			String resFilePath = resFile.getAbsolutePath();
 			LOG.i(TAG,"设置外置资源resFilePath--->"+resFilePath);
 			//向AssetManager添加外置资源路径
-			addAssertPath.invoke(assetManager, resFilePath);
+			Object cookie = addAssertPath.invoke(assetManager, resFilePath);
+			if(cookie instanceof Integer && (Integer) cookie == 0){
+				LOG.i(TAG,"外置资源添加失败--->"+resFilePath);
+			}
 			//调用new Resource来创建Resource对象
-			mResources = new Resources(assetManager,
+			Resources resources = new Resources(assetManager,
 					context.getResources().getDisplayMetrics(),
 					context.getResources().getConfiguration());
-			mAssetManager = mResources.getAssets();
+			//创建成功后再替换，失败时保留之前的资源
+			mResources = resources;
+			mAssetManager = resources.getAssets();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,4 +123,16 @@
 	public Resources getResources() {
 		return mResources;
 	}
+
+	/**
+	 * True when the external resource file exists and its size or modification time differs from
+	 * the values recorded at the last init. A missing file never triggers a rebuild.
+	 */
+	private boolean needReload(Context context){
+		File file = resFile(context);
+		if(!file.exists()){
+			return false;
+		}
+		return file.lastModified() != mResFileModified || file.length() != mResFileLength;
+	}
 }
